The class for a single topic is hard to read as a data type. Its fields are scattered between the getters and setters, so nobody can see what a topic holds without scrolling through all of it. The warnings meant for callers, such as the score being text or a list being null until set, sit on private fields where someone using a getter is unlikely to meet them. Please make the whole set of fields readable in one place and put those warnings where callers will find them. Names, types, field order and runtime behaviour must stay exactly the same.

The class is a plain holder: fifteen private fields, each with a getter and a setter, and no logic. What makes it awkward is the arrangement. topicId is declared at the top, but nolCode and nolName come only after their accessors, topicType and subTopicType after theirs, and so on down to selectTopic and selectList, which are the last things before the closing brace. The shape of a topic can only be pieced together by reading everything.

The header comment even admits this, saying that fields sit below their accessors rather than in one block. That is an accurate description of a layout nobody would choose on purpose. It looks like the result of fields being appended in small groups, each with its generated accessors. Whatever the cause, the next person who adds a field has no obvious place to put it.

The second problem concerns the comments. Several are addressed to callers but attached to private members. The one on isHasTopic says callers must compare its text rather than test it directly. The one on topicScore says adding scores needs parsing first. The one on selectTopic says loops over it must handle null. Someone calling a getter from another class normally sees the documentation of that getter, and these getters have none.

These warnings matter in practice. UpdateTopicService switches on getTopicType() and runs an enhanced for loop directly over getSelectTopic(), and both constructs throw when handed null. Whether a guard stands in front of them still has to be checked, but these are exactly the places where a note on the getter helps.

So I want two things that serve one purpose. All fields go into a single block directly under topicId, and the advice that callers need goes on the public methods they call. The fields keep short notes about what they are, and the getters say what a caller has to watch for. The result is a class where the top answers what a topic holds and each risky accessor answers how to use it.

The order within the block deserves care. I keep the relative order the fields have today: topicId, nolCode, nolName, topicType, subTopicType, topicText, topicCode, voice, voiceText, sample, isHasTopic, analysis, topicScore, selectTopic, selectList. Sorting them alphabetically or moving the lists to the front might look tidier, but a bean like this is probably filled or written by a mapper that walks fields by reflection. With the same sequence, any output that follows declaration order stays as it is.

For the same reason I leave every field name and type alone, including the odd ones. isHasTopic reads like a boolean and holds a String, and WorkTopicSelctBean has an unusual spelling, but both are part of what other code compiles against. A rename would be a different and riskier job with no bearing on readability of the layout.

I considered going further and giving the class a numeric score, since the comment on topicScore practically invites it. I decide against that because nothing here says what text may arrive. An empty score, a decimal or a missing one would each need a rule, and that rule belongs with whoever does the adding. Spelling out on getTopicScore() that the text is unchecked and may be null is honest and commits nobody to a policy.

Starting the two lists as empty lists is another tempting step. It would make loops safe, but it would also erase the difference between a topic whose list was never set and one whose list is empty, and it could alter what gets written out if the bean is serialized. Code that tests for null today would take a different path. Documenting the null keeps behaviour fixed, which is what is asked.

A fresh WorkTopicBean shows that nothing moves at runtime. Today getTopicId() gives 0 and getTopicType() gives null, and a switch on that null throws a NullPointerException. Under the new arrangement the same calls give the same 0 and null, and the same switch still throws. The difference is that the documentation of getTopicType() now says so, before anyone writes that switch.

The score behaves the same way. After setTopicScore("5") on two topics, getTopicScore() returns "5" from each, and joining them with a plus gives "55" rather than 10. That holds before and after, because the setter still assigns the text and the getter still returns it. The sentence about parsing merely moves from the private field to the method whose result someone is about to add up.

On the lists I want the getters to mention both null and sharing. Each setter assigns the reference it receives and each getter returns that reference, so a caller that removes an entry from the returned list changes the topic too. For selectList I also keep the remark that an entry may hold its own selectOps list on the field, and tell callers of the getter that such a list has to be walked separately.

The header comment has to change with the layout, because its sentence about fields sitting below their accessors becomes false. I replace it with a statement that the fields form one block at the top in the order of their accessors. A comment inside the block says that everything after topicId is a reference and reads null until set, which covers the fields that carry no note of their own, and asks that the two orders be kept in step.

Compilation catches most mistakes here, since a field left out or declared twice does not build. A test worth having sets every property to a distinct value and reads each one back, then checks that a fresh instance gives 0 for the id and null for everything else. If the bean does pass through a reflective mapper, comparing its written form for one filled topic on both sides of the move would confirm that the sequence of names is untouched.

@@ -2,8 +2,8 @@
  * Describes one topic: its text, codes, voice and sample fields, score and analysis, plus two
  * lists that hold its parts. selectTopic holds WorkTopicSelctBean entries, and selectList holds
  * WorkTopicOptBean entries that can each carry their own list of WorkTopicOptsBean, so the data
- * nests three levels deep. Fields sit below their accessors rather than in one block, and no value
- * is checked or worked out here.
+ * nests three levels deep. All fields sit in one block at the top of the class, in the order of
+ * their accessors, and no value is checked or worked out here.
  */
 package com.lanvano.jxpowerword.bean;
 
@@ -16,6 +16,55 @@
      */
     private int topicId;
 
+    /*
+     * Every field below is a reference, so each one reads null until set. They are declared in the
+     * order of their accessors; keep the two in step when adding one.
+     */
+
+    private String nolCode;
+
+    private String nolName;
+
+    /**
+     * Both this and subTopicType are plain strings; no value is checked here, so any set of
+     * allowed values lives with the code that fills them.
+     */
+    private String topicType;
+
+    private String subTopicType;
+
+    private String topicText;
+
+    private String topicCode;
+
+    private String voice;
+
+    private String voiceText;
+
+    private String sample;
+
+    /**
+     * A string, not a boolean, despite the name; see getIsHasTopic.
+     */
+    private String isHasTopic;
+
+    private String analysis;
+
+    /**
+     * Kept as text, exactly as given; see getTopicScore.
+     */
+    private String topicScore;
+
+    /**
+     * First of the two lists of parts; holds the list that was set, not a copy.
+     */
+    private List<WorkTopicSelctBean> selectTopic;
+
+    /**
+     * Each entry may hold its own selectOps list, the second level of nesting under this topic.
+     */
+    private List<WorkTopicOptBean> selectList;
+
     public int getTopicId() {
         return topicId;
     }
@@ -40,10 +89,10 @@
         this.nolName = nolName;
     }
 
-    private String nolCode;
-
-    private String nolName;
-
+    /**
+     * Hands back the type exactly as it was set, which is null when it never was. Callers that
+     * switch on it must rule out null first, because a switch on a null string throws.
+     */
     public String getTopicType() {
         return topicType;
     }
@@ -60,14 +109,6 @@
         this.subTopicType = subTopicType;
     }
 
-    /**
-     * Both this and subTopicType are plain strings; no value is checked here, so any set of
-     * allowed values lives with the code that fills them.
-     */
-    private String topicType;
-
-    private String subTopicType;
-
     public String getTopicText() {
         return topicText;
     }
@@ -84,11 +125,10 @@
         this.topicCode = topicCode;
     }
 
-
-    private String topicText;
-    private String topicCode;
-
-
+    /**
+     * Callers hand this on as a url; nothing here checks that it is one, and it is null until
+     * set.
+     */
     public String getVoice() {
         return voice;
     }
@@ -105,9 +145,6 @@
         this.voiceText = voiceText;
     }
 
-    private String voice;
-    private String voiceText;
-
     public String getSample() {
         return sample;
     }
@@ -116,8 +153,10 @@
         this.sample = sample;
     }
 
-    private String sample;
-
+    /**
+     * Answers with text, not a boolean, so callers must compare the string rather than test it
+     * directly. Put the expected text first in the comparison, since this is null until set.
+     */
     public String getIsHasTopic() {
         return isHasTopic;
     }
@@ -126,11 +165,6 @@
         this.isHasTopic = isHasTopic;
     }
 
-    /**
-     * A string, not a boolean, so callers must compare its text rather than test it directly.
-     */
-    private String isHasTopic;
-
     public String getAnalysis() {
         return analysis;
     }
@@ -139,8 +173,10 @@
         this.analysis = analysis;
     }
 
-    private String  analysis;
-
+    /**
+     * The score as text, so adding scores needs parsing first. Nothing here checks that the text
+     * is a number, and it is null until set.
+     */
     public String getTopicScore() {
         return topicScore;
     }
@@ -150,12 +186,9 @@
     }
 
     /**
-     * Kept as text, so adding scores needs parsing first.
-     */
-    private String topicScore;
-
-
-
+     * The list that was set, not a copy, so changes to it reach this topic. It is null until one
+     * is set; loops over it must handle null.
+     */
     public List<WorkTopicSelctBean> getSelectTopic() {
         return selectTopic;
     }
@@ -168,6 +201,10 @@
         this.selectTopic = selectTopic;
     }
 
+    /**
+     * The list that was set, not a copy, and null until one is set; loops over it must handle
+     * null. Each entry may carry a list of its own, which has to be walked separately.
+     */
     public List<WorkTopicOptBean> getSelectList() {
         return selectList;
     }
@@ -175,14 +212,4 @@
     public void setSelectList(List<WorkTopicOptBean> selectList) {
         this.selectList = selectList;
     }
-
-    /**
-     * Stays null until set; loops over it must handle null.
-     */
-    private List<WorkTopicSelctBean> selectTopic;
-
-    /**
-     * Each entry may hold its own selectOps list, the second level of nesting under this topic.
-     */
-    private List<WorkTopicOptBean> selectList;
 }
